The doctor list always sizes each avatar to exactly 63 pixels wide, with its height held between 63 and 69. That is a raw pixel value, so the avatar cannot be made larger or smaller for different screens or layouts. The screen that shows the list should be able to choose the avatar width. The height range should follow that width, and the current size should stay the default.

When an avatar bitmap finishes loading, the `onLoadingComplete` callback takes the view's layout params and sets the width to 63. It then scales the height by the bitmap's aspect ratio with integer division. A result above 69 or below 63 falls back to 63. Both limits are literal pixel values and nothing from outside can change them. A screen that wants bigger avatars, or a device where 63 pixels is small, has no way to get anything else.

I want an adapter field that holds the avatar width, defaulting to 63, and a public setter that a caller can use after creating the adapter. The list screen builds the adapter with `new DoctorsAdapter(this)` alone, so the constructor stays exactly as it is and the default gives that screen what it gets today. I could add a constructor parameter instead, but a setter keeps the existing call working and leaves the option unused unless someone wants it. The setter ignores values of zero or less. A zero width would make the height zero and leave the avatar invisible, and a negative one is meaningless. I will not call any refresh from the setter. The field is read inside the callback each time an image finishes loading, so rows bound after the change use the new width. The doc comment says the width should be set before the list is shown.

The height range has to move with the width, or a large width would always collapse to the lower bound. I keep the current ratio: the upper limit becomes width * 69 / 63 and the lower limit is the width itself. The fallback for heights outside that range is still the width, as it is now with 63. For the default the upper limit works out to 63 * 69 / 63 = 69, so both limits are exactly today's values and nothing changes for existing callers. I read `avatarWidth` into a local once at the top of the callback so that width, height and the limits all use one value. The rounded-corner radius of 150 passed to the image loader belongs to the image transformation, not the view size, so it stays.

Two examples. A 100x105 bitmap with the default gives 105 * 63 / 100 = 66, inside 63..69, so it stays 66, the same as now. With the width set to 126, the same bitmap gives 105 * 126 / 100 = 132. The upper limit is 126 * 69 / 63 = 138, so 132 stays, and the avatar is 126 by 132. A 100x200 bitmap at width 126 gives 252, which is above 138 and becomes 126. Today the same bitmap gives 126 and becomes 63.

The comment above the sizing code states the fixed 63 and 69, so it has to be rewritten in terms of the configurable width. A test should confirm that the default reproduces 66 for a 100x105 bitmap and 63 for a 100x200 one. It should show that a width of 126 gives 132 and 126 for the same two bitmaps, and that setting 0 or a negative value leaves the width at 63.

@@ -21,8 +21,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class DoctorsAdapter extends BaseAdapter<DoctorBean> {
+	private int avatarWidth = 63;
+
 	public DoctorsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the avatar width in pixels. The avatar height is kept between this width and
+	 * width * 69 / 63. Values of zero or less are ignored. The width is read when an avatar
+	 * finishes loading, so it should be set before the list is shown.
+	 */
+	public void setAvatarWidth(int avatarWidth) {
+		if (avatarWidth > 0) {
+			this.avatarWidth = avatarWidth;
+		}
 	}
 
 	@Override
@@ -83,18 +96,21 @@
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				// Width is fixed at 63 and height is scaled by the bitmap's aspect ratio with
-				// integer division. Anything above 69 or below 63 is then reset to 63. A 100x105
-				// bitmap gives 105*63/100 = 66, which stays, while a 100x200 bitmap gives 126,
-				// which becomes 63.
+				// Width is fixed at avatarWidth (63 by default) and height is scaled by the
+				// bitmap's aspect ratio with integer division. Anything above width * 69 / 63 or
+				// below the width is then reset to the width. With the default, a 100x105 bitmap
+				// gives 105*63/100 = 66, which stays, while a 100x200 bitmap gives 126, which
+				// becomes 63.
 				if (view != null && bitmap != null) {
+					int width = avatarWidth;
+					int maxHeight = width * 69 / 63;
 					ViewGroup.LayoutParams param = view.getLayoutParams();
-					param.width = 63;
-					param.height = bitmap.getHeight() * 63 / bitmap.getWidth();
-					if (param.height > 69) {
-						param.height = 63;
-					} else if (param.height < 63) {
-						param.height = 63;
+					param.width = width;
+					param.height = bitmap.getHeight() * width / bitmap.getWidth();
+					if (param.height > maxHeight) {
+						param.height = width;
+					} else if (param.height < width) {
+						param.height = width;
 					}
 				}
 			}
